When one of these cross-screen step tests fails, the failure says very little. A missing view inside a fragment surfaces as a bare NullPointerException from the helpers. A wrong history point reports only two numbers, without the rest of the chart that would show whether the days are shifted or missing. A crash on another thread after the screen closes is reduced to a list of exception objects, with no thread or stack trace. Failures should say which page, view, chart series or thread went wrong, so a broken run can be diagnosed without re-running under a debugger. No check may become weaker.

The file drives MainActivity, AchieveActivity and HistoryActivity through a handful of small helpers, and almost every assertion goes through one of them. `view(a, page, id)` calls `a.fragments[page].getView().findViewById(id)` in a single expression. `text` casts that result to TextView. `chart` reflects into a DrawlineView field on `h.drawlineViewhistory`. These are terse, which is fine while everything passes. When something is off, though, the failures give almost nothing to work with.

Take `view` first. If the tab was never opened, `getView()` returns null and the test dies with a NullPointerException pointing into the helper. If the layout lacks the id, `findViewById` returns null. The NPE then shows up one frame later, in whatever the caller did next: `performClick`, the TextView cast in `text`, or the ViewGroup cast in the touch test. Neither trace says which page or which id was involved. Because every test uses the same helper, the line number alone rarely narrows it down.

`chart` has the same weakness in another form. A renamed private field gives a raw NoSuchFieldException with no hint of the test's intent. A null `drawlineViewhistory` gives a NullPointerException from `Field.get`.

The history assertions are the most painful. `assertEquals(7800, ((int[]) chart(h, "values"))[6])` reports only "expected 7800 but was 0". It does not tell me whether the row landed on index 5 because of a date shift, whether every value is zero, or whether the dates array is mislabelled. The week test is the same, and it concatenates three dates into one string. A mismatch there is readable, but without the full array I cannot tell an off-by-one week boundary from a wrong label format.

The timer test collects uncaught exceptions into `crashes` and compares the list with `Collections.emptyList()`. On failure, JUnit prints the list's toString, which is each Throwable's class and message. I lose the stack trace that would show which handler or runnable touched the dead screen, and I lose the name of the thread it happened on. That is exactly what I would need, since the test exists to catch late timer work. The `assertFalse(han.hasMessages(2))` next to it fails with no message at all.

The fix is to let each helper fail loudly and specifically, and to attach the full state to the assertions that compare single points. I considered wrapping each call site in try/catch instead. That would spread the same boilerplate through every test. The helpers are the natural choke point, because every test goes through them.

For `view`, I split the expression. If the fragment has no view, it throws an AssertionError naming `fragments[page]` and asking whether its tab is open. If the id is not found, it throws one naming the id and the fragment's simple class name. To turn an int id into something readable, a small `name` helper asks the application's resources for `getResourceEntryName(id)`, giving for example "R.id.tvNumber". It falls back to the hex value if the resources throw `Resources.NotFoundException`. `text` checks that the view really is a TextView and otherwise names the actual class, instead of a ClassCastException that says nothing about the page.

`chart` checks `drawlineViewhistory` for null and turns NoSuchFieldException into an AssertionError that carries the field name and keeps the original as its cause. A new `chartState(h)` reads both series and renders them with `Arrays.toString`, which also copes with a null array by printing "null". That string becomes the message of every history assertion. For the calorie and distance points, and after the swipe, I prefix it with "calories: ", "distance: " or "after swipe: ", so it is clear which series was on screen.

Here is what that buys. Suppose the stored day were read under the wrong key and index 6 came back 0. Today the failure reads "expected:<7800> but was:<0>". With the change, the message also carries the seven labels from six days ago through today and the full values array. A 7800 sitting at index 5 would then point straight at a date shift rather than a storage problem. In the week test, if `values[6]` were 78 instead of 234, the dump would show whether 156 went to point 5. That would mean the six-days-ago row fell outside the week ending today.

For the timer test, the handler now records `t.getName()` alongside each Throwable in a parallel list. I keep the two lists in step: both are appended inside the same lambda, in the same order. A `crashReport` helper prints the count, then each thread name followed by the full stack trace, through a PrintWriter over a StringWriter. That report becomes the message of the unchanged `assertEquals(Collections.emptyList(), crashes)`, so the check compares exactly what it compared before. The `hasMessages(2)` assertion gets a message saying message 2 is still queued on han after destroy. The instanceof check on the arc's last child now says what that child actually is. If `rel` has no children, `getChildAt(-1)` returns null, so the message says "missing" rather than throwing while the message is being built.

In the touch test, `getChildAt(0)` on `rel_play` may return null if the bar chart was never added. Today that shows up as an NPE on `dispatchTouchEvent`. I assert that `bars` is not null first, with a message, and name the child's class if the DOWN is not consumed. This is not a new requirement on the code under test, because a null child already failed the test through the NPE. Now it fails with a reason.

None of this loosens a check. Every existing assertion keeps its expected and actual values and gains only a message, and the helpers still return the same objects on the success path. The messages are built eagerly, so `chartState` reflects into the chart two extra times per assertion. These are two small arrays, so the cost is negligible. Since `chartState` reads the same fields the assertions read, it cannot change what they see. `crashReport` is also built eagerly. When the list is empty it produces just the header line, which is harmless.

The new helpers need imports for `java.util.Arrays`, `java.io.PrintWriter` and `java.io.StringWriter`. `Resources.NotFoundException` I refer to fully qualified, the way the file already refers to `java.lang.reflect.Field`. The file's header comment still describes `chart` correctly, since it still reads the private dates and values by reflection, so it needs no mending.

What pins this down is the tests themselves. On a passing build they behave as before. The value shows when they break, and the simplest way to confirm it is to temporarily point `view` at a wrong id or `chart` at a misspelled field, and see that the failure names the id, page or field instead of surfacing as a bare exception.

@@ -33,8 +33,11 @@
 import com.telbevo.ovbar.view.DrawlineView;
 import com.telbevo.ovbar.view.JibuviewYuan;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -128,13 +131,13 @@
 		assertEquals("7800", ac.tvHightbushu.getText().toString());
 
 		HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		assertEquals(day(0), ((String[]) chart(h, "dates"))[6]);
-		assertEquals(7800, ((int[]) chart(h, "values"))[6]);
+		assertEquals(chartState(h), day(0), ((String[]) chart(h, "dates"))[6]);
+		assertEquals(chartState(h), 7800, ((int[]) chart(h, "values"))[6]);
 		h.findViewById(R.id.ly_xiaohao).performClick();
-		assertEquals(858, ((int[]) chart(h, "values"))[6]);
+		assertEquals("calories: " + chartState(h), 858, ((int[]) chart(h, "values"))[6]);
 		h.findViewById(R.id.ly_lucheng).performClick();
 		// The distance point for 7800 steps is 4 (7800 × 0.0006 = 4.68, truncated).
-		assertEquals(4, ((int[]) chart(h, "values"))[6]);
+		assertEquals("distance: " + chartState(h), 4, ((int[]) chart(h, "values"))[6]);
 	}
 
 	// Steps tab: ivLeft shows earlier days with their totals or zeros, ivRight comes back and stops at today.
@@ -182,8 +185,10 @@
 		// The bar chart is the first child of rel_play; a DOWN on it must return true without
 		// failing before it has been drawn.
 		View bars = ((ViewGroup) view(a, 1, R.id.rel_play)).getChildAt(0);
+		assertTrue("R.id.rel_play has no bar chart child", bars != null);
 		long t = SystemClock.uptimeMillis();
-		assertTrue(bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		assertTrue(bars.getClass().getSimpleName() + " did not take a DOWN before being drawn",
+				bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 	}
 
 	// Distance tab today: part of a kilometre shows, from the live count alone and with a stored row.
@@ -209,14 +214,21 @@
 	@Test
 	public void stepsTabTimersEndWithTheScreen() throws Exception {
 		List<Throwable> crashes = new ArrayList<>();
+		// The thread of each crash, kept in the same order as crashes for the failure report.
+		List<String> threads = new ArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			threads.add(t.getName());
+			crashes.add(e);
+		});
 		try {
 			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 			idle();
 			View steps = c.get().fragments[1].getView();
 			ViewGroup arc = (ViewGroup) steps.findViewById(R.id.rel);
-			assertTrue(arc.getChildAt(arc.getChildCount() - 1) instanceof JibuviewYuan);
+			View last = arc.getChildAt(arc.getChildCount() - 1);
+			assertTrue("last child of R.id.rel is " + (last == null ? "missing" : last.getClass().getSimpleName()),
+					last instanceof JibuviewYuan);
 			// The fragment's private handler han is read by reflection so its queue can be checked
 			// after the screen is gone.
 			java.lang.reflect.Field f = Fragment_two.class.getDeclaredField("han");
@@ -228,8 +240,8 @@
 			Thread.sleep(600);
 			idle();
 			Thread.sleep(300);
-			assertFalse(han.hasMessages(2));
-			assertEquals(Collections.emptyList(), crashes);
+			assertFalse("message 2 is still queued on han after destroy", han.hasMessages(2));
+			assertEquals(crashReport(threads, crashes), Collections.emptyList(), crashes);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -273,9 +285,9 @@
 		int[] values = (int[]) chart(h, "values");
 		// Week points are labelled by their last day: today at point 6, 7 days ago at point 5 and
 		// 42 days ago at point 0; point 6 sums 78 and 156.
-		assertEquals(day(0) + day(7) + day(42), dates[6] + dates[5] + dates[0]);
-		assertEquals(78 + 156, values[6]);
-		assertEquals(780, values[5]);
+		assertEquals(chartState(h), day(0) + day(7) + day(42), dates[6] + dates[5] + dates[0]);
+		assertEquals(chartState(h), 78 + 156, values[6]);
+		assertEquals(chartState(h), 780, values[5]);
 
 		View lin = h.findViewById(R.id.lin_day);
 		long t = SystemClock.uptimeMillis();
@@ -285,8 +297,8 @@
 		lin.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 50, 0));
 		dates = (String[]) chart(h, "dates");
 		values = (int[]) chart(h, "values");
-		assertEquals(day(7) + day(49), dates[6] + dates[0]);
-		assertEquals(780, values[6]);
+		assertEquals("after swipe: " + chartState(h), day(7) + day(49), dates[6] + dates[0]);
+		assertEquals("after swipe: " + chartState(h), 780, values[6]);
 	}
 
 	/**
@@ -302,12 +314,39 @@
 		return a;
 	}
 
+	/**
+	 * Fails with the page and the id's resource name when the fragment has no view yet or the id
+	 * is not in it, instead of a bare NullPointerException later on.
+	 */
 	private static View view(MainActivity a, int page, int id) {
-		return a.fragments[page].getView().findViewById(id);
+		View root = a.fragments[page].getView();
+		if (root == null) {
+			throw new AssertionError("fragments[" + page + "] of MainActivity has no view yet; is its tab open?");
+		}
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(id) + " in fragments[" + page + "] ("
+					+ a.fragments[page].getClass().getSimpleName() + ")");
+		}
+		return v;
 	}
 
 	private static String text(MainActivity a, int page, int id) {
-		return ((TextView) view(a, page, id)).getText().toString();
+		View v = view(a, page, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(id) + " in fragments[" + page + "] is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of a view id, such as "R.id.tvNumber", or its hex value if unknown. */
+	private static String name(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -315,9 +354,36 @@
 	 * and points, index 6 being the newest.
 	 */
 	private static Object chart(HistoryActivity h, String field) throws Exception {
-		java.lang.reflect.Field f = DrawlineView.class.getDeclaredField(field);
+		if (h.drawlineViewhistory == null) {
+			throw new AssertionError("HistoryActivity has no drawlineViewhistory after setup");
+		}
+		java.lang.reflect.Field f;
+		try {
+			f = DrawlineView.class.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DrawlineView has no field '" + field + "' to read", e);
+		}
 		f.setAccessible(true);
 		return f.get(h.drawlineViewhistory);
+	}
+
+	/** Both series of the history chart, for assertion messages that compare a single point. */
+	private static String chartState(HistoryActivity h) throws Exception {
+		return "chart dates=" + Arrays.toString((String[]) chart(h, "dates")) + " values="
+				+ Arrays.toString((int[]) chart(h, "values"));
+	}
+
+	/** Each uncaught exception with the name of its thread and its full stack trace. */
+	private static String crashReport(List<String> threads, List<Throwable> crashes) {
+		StringWriter out = new StringWriter();
+		PrintWriter w = new PrintWriter(out);
+		w.println(crashes.size() + " uncaught exception(s) after the screen closed:");
+		for (int i = 0; i < crashes.size(); i++) {
+			w.println("-- on thread " + threads.get(i));
+			crashes.get(i).printStackTrace(w);
+		}
+		w.flush();
+		return out.toString();
 	}
 
 	/** Stores the day daysBefore today with the twelve counts k, 2k .. 12k (total 78k). */
